When the headlines endpoint answers with status "ok" but the body has no article list, the repository still hands the empty result to the background save. Today that save clears the stored articles and then fails, while the screen has already been told that loading succeeded. The user ends up with an empty list and no error. An "ok" response without articles should count as a failed load. It should be reported through the same loading state with a readable message, and the articles already stored should stay untouched.

Inside `onResponse`, `fetchArticles` reads the body and checks that its `status` equals "ok". It then reads the body a second time through `response.body()` and takes `result.articles`, which may be null. That value goes into a new `SaveArticlesAction`, queued on `IoExecutor`, and `LoadingState.LOADED` is posted straight away. The comment above those lines already states what follows. With a null list, `SaveArticlesAction` throws on the IO thread after it has deleted the old rows. The save probably calls the DAO's `deleteAll` before its `insertAll`, so the deletion has already been committed when the insert fails on the missing list.

Two separate problems come out of this, and both trace back to queuing the save without checking the list first. The stored data is destroyed. The reported state is also wrong, because `LOADED` is posted whatever the background work does, so the observer never learns that anything went wrong. In `NewsViewModel` the state returned by `fetchArticles` feeds the network state that the UI watches, and the paged list comes from `pagedArticles` in the same DAO. The user would therefore see the list empty itself while the spinner turns into a success.

The fix belongs here and not in `SaveArticlesAction`. The repository is the only place that decides what state to report. If the save just skipped a null list, the rows would survive, but `LOADED` would still be posted for a response that brought nothing. Checking the list before anything is queued solves both problems at once. Nothing is deleted, and the state becomes `FAILED`.

I restructure the branch in `onResponse` into three cases. A status other than "ok", including a missing body, keeps its current behaviour: `FAILED` carrying `response.message()`. An "ok" status with a null `articles` sets `FAILED` with a fixed message held in a new private constant, "Response contained no articles". The HTTP path puts text into the `LoadingState` message, and the Throwable path does so whenever the throwable has a message, so this case should carry text as well and not null. Only when the list is present is the save queued and `LOADED` posted, exactly as before.

The second `response.body()` call goes away. Once the status comparison has matched "ok", `body` cannot be null, because `Intrinsics.areEqual(null, "ok")` is false. The later branches can therefore read `body.articles` directly and do not need a second null-safe lookup. Reading the body once also means the check and the save use the same object. The new `FAILED` is set with `setValue`, like the existing HTTP failure in the same callback, which runs on the main thread.

I leave the timing of `LOADED` as it is. It is still posted once the save is queued, not when it finishes, and the comment saying so stays true. Changing that would require reworking how `SaveArticlesAction` runs and reports back, and that is a separate concern from not wiping data on a bad response. I also leave an "ok" response with an empty list alone. That is a legitimate answer from the server, and replacing the stored rows with nothing is what the save is supposed to do in that case. Only a missing list is malformed.

Some examples. A body with status "ok" and articles null currently queues `SaveArticlesAction(this, null)` and posts `LOADED`. The action then throws after clearing the table. With the change, the state goes from `LOADING` to `FAILED` with "Response contained no articles", nothing is queued, and the table keeps its rows. A body with status "ok" and two articles behaves the same before and after: the save is queued with that list and `LOADED` is posted. A body with status "error" still yields `FAILED` with the HTTP message.

The inline comment that describes the throwing save is no longer true once the null case never reaches the executor, so it is replaced by one explaining why that case stops early. The header comment at the top of the file describes the possible outcomes. It gets a sentence saying that an "ok" response without a list is reported as `FAILED` and leaves the stored rows in place.

A test should cover all three branches with a fake `NewsApi`. For an "ok" body with null articles, it should assert that the emitted states are `LOADING` then `FAILED` with the new message, and that rows inserted beforehand are still there after the IO executor drains. For an "ok" body with a list, it should assert `LOADED` and the new rows. For a non-"ok" body, it should assert `FAILED` with the response message. `ArticleDaoTest` already builds an `ArticleRepository` from an api and a db, so it is probably a good home for the first case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top headlines over the network and reports progress through a LiveData of
- * LoadingState. On an "ok" response, the articles are handed to the single IO thread, which
- * replaces the stored rows. The returned LiveData moves from LOADING to either LOADED or FAILED.
+ * LoadingState. On an "ok" response that carries an article list, the articles are handed to the
+ * single IO thread, which replaces the stored rows. An "ok" response without a list is reported as
+ * FAILED and leaves the stored rows untouched. The returned LiveData moves from LOADING to either
+ * LOADED or FAILED.
  */
 package app.data.repository;
 
@@ -22,6 +24,9 @@
 public final class ArticleRepository {
    public final NewsApi newsApi;
    public final NewsDb db;
+
+   // Message of the FAILED state when an "ok" response has no article list.
+   private static final String MISSING_ARTICLES_MESSAGE = "Response contained no articles";
 
    public ArticleRepository(NewsApi newsApi, NewsDb db) {
       Intrinsics.checkParameterIsNotNull(newsApi, "newsApi");
@@ -54,18 +59,19 @@
             NewsApi.NewsResponse body = response.body();
             // Only a body whose status equals "ok" counts; a missing body compares as null and
             // does not match, and the state becomes FAILED with the HTTP message.
-            if(Intrinsics.areEqual(body != null ? body.status : null, "ok")) {
-               // The articles may be null here, for example when the body has no list.
-               // SaveArticlesAction then throws on the IO thread after it has already deleted the
-               // old rows.
-               NewsApi.NewsResponse result = response.body();
-               List articles = result != null ? result.articles : null;
+            if(!Intrinsics.areEqual(body != null ? body.status : null, "ok")) {
+               networkState.setValue(new LoadingState(Status.FAILED, response.message(), null));
+            } else if(body.articles == null) {
+               // The status matched, so the body is present, but it has no list. Nothing is
+               // queued: the save deletes the old rows before inserting, so a missing list would
+               // leave the table empty. The stored rows stay and the state becomes FAILED.
+               networkState.setValue(new LoadingState(Status.FAILED, MISSING_ARTICLES_MESSAGE, null));
+            } else {
+               List articles = body.articles;
                IoExecutor.execute(new SaveArticlesAction(ArticleRepository.this, articles));
                // Posted as soon as the save has been queued, not once it finishes, so LOADED can
                // arrive before the new rows are written.
                networkState.postValue(LoadingState.LOADED);
-            } else {
-               networkState.setValue(new LoadingState(Status.FAILED, response.message(), null));
             }
 
          }
